When the awards screen ends up with no awards to show, for instance after a failed request, it shows the empty view and offers nothing further. The only way to try again is to leave the screen and open it anew. Let the user tap the empty view to request the awards again, for the store selected at that moment. While any request is running with no awards to show, the empty view should not be visible, so that "nothing here" and "loading" are never shown together. The first request on opening the screen must stay as it is.

The awards request is sent from one place only. onViewCreated reads Constants.currentSelectedStore, assembles the URL inline and passes it to the view model as AwardListEvent.OnComponentReceived. Nothing that the user does on the screen afterwards leads back to those lines. If the answer is an empty list, or the request fails and leaves contentTabData empty, the observer makes includeNotData visible and that is the end of it. The user has to navigate away and return so that onViewCreated runs again.

The empty view is the natural place for a retry, because it appears exactly when there are no awards and no request is running. A click listener on binding.includeNotData.root needs no new layout, string or menu item. A pull-to-refresh gesture would be the more familiar control, but it needs a wrapping view in the layout and a second loading indicator beside the existing progress bar. It would also reload a list that is already filled, which is more than this gap calls for.

For the tap to send the same request as the first load, both have to build the URL in the same way. I therefore move the store lookup, the URL and the onTriggerEvent call into a private function, requestAwards, and call it from onViewCreated and from the listener. The call in onViewCreated stays at the same point, before awardState is observed, so the first request goes out in the same order as today. The URL expression itself is unchanged.

The listener could also capture the URL as a local value in onViewCreated and send it again, which would be shorter. I prefer to read the store inside the function, because the request then always matches the store that is selected at the time of the tap. Take a store with storeId 12 and websiteId 3. The present lines end the URL with ?awardId=&storeId=12&websiteId=3, and so do the new lines, both on opening and on a tap. If the selection has moved to storeId 15 in the meantime, a tap asks for 15, whereas a captured URL would still ask for 12.

The observer needs a change too, and this is the easier part to overlook. Today the second branch runs only when contentTabData is empty and isLoading is false, and it only ever sets the view to VISIBLE. Nothing handles an empty list with isLoading true. That hardly matters on a fresh screen, but with a retry the empty view would stay up while the progress bar is displayed, and it would still accept taps.

Two successive states show the difference. First comes isLoading false with an empty list: the present lines set the empty view to VISIBLE, and the new lines do the same. After a tap comes isLoading true with an empty list: under the present lines neither branch applies, so the view remains VISIBLE, while under the new lines it becomes GONE. If the retry then ends with isLoading false and still no awards, the view returns to VISIBLE and can be tapped once more. If it ends with awards, the first branch builds the component and its adapter as before, and the empty view has already been hidden by the loading state.

Hiding the view from the state, rather than inside the click listener, keeps the observer responsible for visibility. If the listener hid the view and the view model then emitted nothing, the user would be left with a blank screen. The price is a short gap: two very quick taps could send two requests if the loading state arrives with a delay. The view model probably sets that state as soon as it receives the event, but this should be checked. Even in the worst case the result is only a repeated read of the same list.

Sending OnComponentReceived more than once to the same view model is probably not new to it. viewModel outlives the fragment's view, so returning from an award's details most likely runs onViewCreated again and triggers the event again. I still want to confirm that a second event after a failure starts a real request and is not ignored.

Queued messages should not interfere. Removing the head of the queue probably produces another emission with the same empty list and isLoading false, and the new expression simply sets VISIBLE again. A GONE view receives no touches, so the listener can stay attached for the whole life of the view and needs no condition of its own.

AwardsTest opens this fragment with screen<AwardListFragment>(dash), and that keeps compiling because the class and its construction are untouched. A test should pin down that opening the screen sends one request, that an empty result shows the empty view, and that tapping it sends a second request with the current store's ids. It should also check that the empty view is GONE while that second request is loading, and that it comes back if the result is empty again.

@@ -1,9 +1,9 @@
 /*
  * Builds the awards request URL from the selected store and sends it to AwardListViewModel, then
  * redraws from awardState on each change: the progress bar, one component wrapping the returned
- * awards, or the empty view. Row taps are resolved against that same component's contentTabData,
- * so arrComponents must hold the list last shown. Queued messages go through processQueue, which
- * calls back to drop the head once it is shown.
+ * awards, or the empty view, which sends the request again when tapped. Row taps are resolved
+ * against that same component's contentTabData, so arrComponents must hold the list last shown.
+ * Queued messages go through processQueue, which calls back to drop the head once it is shown.
  */
 package com.app.petzoneApiCall.presentation.awardlist
 
@@ -32,7 +32,8 @@
 
 /**
  * The shop's awards (awardsContent without an awardId), shown as their award list component;
- * a tapped award opens its details page with AWARD_ID.
+ * a tapped award opens its details page with AWARD_ID. When there are no awards to show, a tap on
+ * the empty view asks for them again.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class AwardListFragment : Hilt_AwardListFragment(), OnRecyclerClickListener {
@@ -69,13 +70,10 @@
         binding.toolbar.rlCart.visibility = View.GONE
         binding.toolbar.ivBack.setOnClickListener { findNavController().navigateUp() }
         binding.rvStorelist.layoutManager = LinearLayoutManager(requireContext())
-        val store = Constants.currentSelectedStore
-        // The path is the base URL, then the language id, then the awardsContent endpoint from the
-        // master JSON; awardId is sent empty, so the request asks for the whole list, narrowed by
-        // store id and website id.
-        val url = Constants.createBaseURL() + Constants.selectedLanguageIdOrDefault + getMasterJson().apiEndpoints?.get("awardsContent") +
-            "?awardId=&storeId=${store.storeId}&websiteId=${store.websiteId}"
-        viewModel.onTriggerEvent(AwardListEvent.OnComponentReceived(url))
+        // The empty view is the only thing on screen when no awards came back, so it serves as the
+        // retry control; while it is GONE it receives no taps.
+        binding.includeNotData.root.setOnClickListener { requestAwards() }
+        requestAwards()
         // Observed with viewLifecycleOwner, so no update arrives after onDestroyView has nulled
         // the binding.
         viewModel.awardState.observe(viewLifecycleOwner) {
@@ -87,8 +85,10 @@
                 arrComponents = arrayListOf(Components(componentId = viewModel.componentId, isActive = viewModel.isActive,
                     isActiveApp = viewModel.isActive, contentTabData = it.contentTabData))
                 binding.rvStorelist.adapter = ComponentAdapter(arrComponents, this, "")
-            } else if (!it.isLoading) {
-                binding.includeNotData.root.visibility = View.VISIBLE
+            } else {
+                // Hidden while a request runs, so that a retry does not show the empty view next to
+                // the progress bar or accept further taps; shown again if the result is still empty.
+                binding.includeNotData.root.visibility = if (it.isLoading) View.GONE else View.VISIBLE
             }
             // Runs on every emission, so a message still queued is handed to processQueue again
             // until the view model removes it.
@@ -98,6 +98,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Asks the view model for the awards of the store selected at the time of the call; used for
+     * the first load and for each retry from the empty view. The outcome arrives through
+     * awardState.
+     */
+    private fun requestAwards() {
+        val store = Constants.currentSelectedStore
+        // The path is the base URL, then the language id, then the awardsContent endpoint from the
+        // master JSON; awardId is sent empty, so the request asks for the whole list, narrowed by
+        // store id and website id.
+        val url = Constants.createBaseURL() + Constants.selectedLanguageIdOrDefault + getMasterJson().apiEndpoints?.get("awardsContent") +
+            "?awardId=&storeId=${store.storeId}&websiteId=${store.websiteId}"
+        viewModel.onTriggerEvent(AwardListEvent.OnComponentReceived(url))
     }
 
     override fun onRecyclerClick(where: EnumClicks?, view: View?, vararg position: Int) {
